The base fragment lets two bad attaches pass silently. Re-attaching to a different host is rejected only when the activity overload of onAttach runs; through the Context overload alone, the fragment keeps using the context of its old host. And when injection throws during an attach, the fragment still counts as injected, so a later attach skips injection altogether.

Both overloads should reject a different host with the same IllegalStateException and message as today. A failed injection should leave nothing behind, so that the next attach, even to another host, starts afresh. Normal attaches must behave as before.

There are two onAttach overloads and they do not do the same job. The one taking an Activity compares the activity behind the existing componentContext with the activity passed in, and calls checkState with a message about different contexts. The one taking a Context goes straight from super.onAttach to ensureComponentManager and the injection block, with no comparison at all.

For an ordinary activity host the gap probably does not show, because the platform's Context overload forwards to the Activity overload when the host has an activity. I still have to confirm that the superclass in between keeps that forwarding. A host without an activity, however, probably never reaches the checked overload, and then nothing notices that the host has changed.

The consequence follows from the field's own comment: componentContext is created once and reused for the fragment's life. Take a fragment first attached to activity A and later attached, through the Context overload only, to a host B that is not an activity. Under the present lines componentContext is already set and injected is already true, so the call finishes quietly and getContext goes on returning the wrapper around A. With the check in both overloads, findActivity on the wrapper gives A, findActivity on B's context gives something else, and checkState throws with the existing message.

The second weakness is the order inside the injection block. Both copies set injected to true before they call generatedComponent, and the comment in the Activity overload says as much. If that call throws, or the cast to ClaimChecklistFragmentInjector fails, the flag is already true. Say the first attach throws there and the fragment is attached again: injected is true, the block is skipped, and the fragment carries on as if it had been injected. The first error was loud, but the second attach hides it.

Moving the assignment to the end of the block fixes the flag, but on its own it is not enough. After a failed attach componentContext still wraps the failed host. If the next attempt uses a different and correct host, the host check would now refuse it, although the fragment was never successfully set up anywhere. The FragmentComponentManager may also hold a component it built for the failed host. So a failure has to drop the wrapper and the manager as well as leave injected false, and the next attach then starts from a clean state.

I reset disableGetContext along with the wrapper. It is probably computed together with the wrapper and lets getContext answer without a live host context, so leaving it true with no wrapper behind it would be inconsistent. Setting it back to false restores the value the field has in a new fragment.

Clearing the manager has one side effect to handle. generatedComponent currently checks the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value, but once it can return to null, another thread could pass the first check and then dereference null. I read the field into a local, assign that local under the lock when a manager has to be built, and return from it. The double check stays, and a caller that already holds the old manager finishes with it.

For the cleanup I use a finally block that tests injected, not a catch. The exception then reaches the caller unchanged, whatever its type, and there is no wrapping or rethrowing to get wrong. Because injected is assigned as the last statement of the try, a false value in the finally block means exactly that some step before it threw.

I considered copying the check and the reordered block into the Context overload, since the code already duplicates its injection lines. That kind of duplication lets the two overloads differ unnoticed, so I prefer two small private methods that both call. The Activity overload passes its argument directly, which keeps its comparison as it is now. The Context overload passes the result of findActivity, because a host context may itself be a wrapper around the activity and comparing the raw object would reject a legitimate attach.

The check stays after super.onAttach, where the Activity overload already has it, so the order for normal attaches does not move. On a first attach through both overloads, the inner call creates the wrapper and injects; the outer call then compares the same activity with itself, passes, and finds injected already true. One limit remains: for hosts that are not activities, findActivity probably unwraps to the innermost context, so two such hosts sharing one base would still look the same. I accept that, because a stricter comparison risks refusing valid hosts.

ClaimChecklistFragment is a Kotlin class that extends this base with a no-argument constructor call, and nothing it relies on there changes. The public field names and the method signatures stay as they are. What a caller can notice is the IllegalStateException from the Context overload, and that after a failed injection the wrapper and manager fields are null again. The comments that promise a wrapper made once and a single manager need adjusting to match.

A test should pin down four things. Attaching twice to the same activity injects once and keeps the same wrapper. Attaching through the Context overload to a context that resolves to something else throws with the existing message. An attach whose component lookup throws passes that exception on and leaves injected false with componentContext null. A following attach to a good host then succeeds, and getContext returns a wrapper around the new host and not the failed one.

@@ -5,7 +5,8 @@
  * onGetLayoutInflater and getDefaultViewModelProviderFactory then hand out that wrapper, an
  * inflater cloned into a wrapper, and a Hilt fragment factory, so views and ViewModels created
  * later go through the same component. ensureComponentManager reads super.getContext(), so it only
- * yields a usable wrapper after super.onAttach has run.
+ * yields a usable wrapper after super.onAttach has run. An attach whose injection throws drops the
+ * wrapper and the manager again, so that the next attach starts afresh.
  */
 package app.backpress;
 
@@ -27,8 +28,9 @@
 
 public abstract class ClaimChecklistBaseFragment extends TopLevelFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created once by ensureComponentManager and reused for the fragment's life; it is null until
-     * the first attach or the first getContext call that gets past the null check.
+     * Created by ensureComponentManager and reused for the fragment's life, unless injection fails
+     * and it is dropped; it is null until the first attach or the first getContext call that gets
+     * past the null check.
      */
     public FragmentContextWrapper componentContext;
     /**
@@ -39,8 +41,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the injection block so that a second onAttach call, through either overload, does not
-     * run it again.
+     * Set once injection has succeeded, so that a second onAttach call, through either overload,
+     * does not run it again. An attempt that throws leaves it false.
      */
     public boolean injected = false;
 
@@ -54,33 +56,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.componentContext;
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // the activity now passed in, or checkState throws.
-        boolean sameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The flag is set before the component is fetched. The casts throw ClassCastException
-            // if the component does not implement ClaimChecklistFragmentInjector or if this
-            // instance is not a ClaimChecklistFragment.
-            ClaimChecklistFragmentInjector injector = (ClaimChecklistFragmentInjector) generatedComponent();
-            ClaimChecklistFragment fragment = (ClaimChecklistFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host context may wrap its activity, so it is unwrapped before the comparison.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ClaimChecklistFragmentInjector injector = (ClaimChecklistFragmentInjector) generatedComponent();
-            ClaimChecklistFragment fragment = (ClaimChecklistFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,15 +81,19 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the second check under the lock ensure only one FragmentComponentManager
-        // is built, and other threads see it fully constructed.
-        if (this.generatedComponentManager == null) {
+        // is in use at a time, and other threads see it fully constructed. The local keeps this call
+        // safe if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -123,4 +114,35 @@
         ensureComponentManager();
         return this.componentContext;
     }
+
+    /**
+     * A null wrapper means there is no earlier host; otherwise the wrapper must resolve to the host
+     * now passed in, or checkState throws.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper componentContextWrapper = this.componentContext;
+        boolean sameHost = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == host;
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            // The casts throw ClassCastException if the component does not implement
+            // ClaimChecklistFragmentInjector or if this instance is not a ClaimChecklistFragment.
+            ClaimChecklistFragmentInjector injector = (ClaimChecklistFragmentInjector) generatedComponent();
+            ClaimChecklistFragment fragment = (ClaimChecklistFragment) this;
+            injector.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                // Whatever was built here belongs to the failed host; the next attach may use another.
+                this.componentContext = null;
+                this.disableGetContext = false;
+                this.generatedComponentManager = null;
+            }
+        }
+    }
 }
